The Widget02 countdown is unhelpful to anyone using a screen reader. Its days, hours and minutes are published only as bare two-digit numbers such as "01", "03" and "04", with no spoken text saying what they measure. While an event is still running, the countdown should be announced as a worded duration in the device language, matching the numbers shown and skipping units that are zero. In the last minute it should still say something. Android versions that cannot word durations should announce the finish date instead. Everything visible on the widget, including finished events, must stay as it is.

For a running event, the widget writes three labels, lblCounterDays, lblCounterHours and lblCounterMinutes. Each is an integer turned into a string and padded to two characters. That works for the eye, where position on the widget tells the reader which number is which. Nothing next to those calls gives the group a spoken form, so a screen reader probably has only the label texts to go on, plus whatever the flippers that follow happen to expose.

Take a countdown with days 1, hours 3 and minutes 4. The labels receive "01", "03" and "04", and those strings are all the code offers to assistive technology. Read aloud, they are three numbers with no units. The layout may contain captions, which I would have to check, but captions read separately from their numbers would still be a poor substitute for one phrase that says how long is left.

The natural place for a spoken form is the container of the running countdown, llActiveEvent. The finished branch hides exactly that view, so it clearly covers the active state and nothing else. RemoteViews has setContentDescription, which records the text in the same batch as every other change, so the description arrives together with the labels. A description on a group generally stands in for its children when the group is announced, and that is what I want for digits and flippers.

I consider describing llContainer instead, since the whole widget apart from the next button opens the app when tapped. That would oblige me to rebuild everything the widget says, including the title and the wording around a finished event. Describing only the countdown leaves those parts to speak for themselves. The finished branch already publishes a formatted date as ordinary text, which reads well enough, so it needs no description of its own.

The next question is where the words come from. Hard-coded English would be wrong for other languages, and new string resources with plurals would reach beyond this class into every translation the app carries. The platform already has the answer in the ICU MeasureFormat class: given measures and the wide format width, it produces a worded, pluralised list for a locale. For days 1, hours 3 and minutes 4 in English it gives "1 day, 3 hours, 4 minutes". I pass Locale.getDefault(), which is also what the date formatting relies on implicitly.

That class exists only from Android 7.0, API level 24. I don't know from here which minimum version the app declares, so I guard the call with a version check rather than assume. Below that level the description becomes the finish date in short date and short time style. It is less direct than a duration, but it is localised, it is correct, and it tells the listener more than unlabelled digits do. If the minimum turns out to be 24 or higher, the check is merely redundant.

The finished branch already builds that same date text, and it formats the date twice with one formatter: once for lblFinishedEventValue and once for the log line. Since the fallback needs the identical format, I put it in one private function, formatFinishDate, and let the finished branch call it once and use the result in both places. Style and locale are unchanged, so the visible text and the logged text stay what they are today. The non-null assertion on finishDate stays at the call, so a missing date is treated there as it is now.

The spoken numbers must agree with the visible ones, so I hand over the very days, hours and minutes that the labels are set from and do not recompute anything from the clock. A second calculation could round differently and announce a minute that the widget does not show. Seconds stay out of the phrase: the description is recorded once per update, so a spoken second would be wrong almost immediately, whereas whole minutes match the precision of the labels being described.

Zero units need some care. Saying "0 days, 0 hours, 12 minutes" is tiresome, so days and hours are included only when positive, and minutes likewise. With days 2, hours 0 and minutes 0 the labels show "02", "00" and "00", and the description is "2 days" in English. If all three are zero, as in the last minute, dropping every unit would leave an empty list, so minutes are kept whenever nothing else has been added. The labels then read "00" throughout and the description is "0 minutes", which is blunt but matches the display.

Large values need no special handling. Padding only widens short numbers, so 123 days is shown as "123" and spoken as "123 days". Singular and plural forms come from the formatter, which matters for languages with more than two plural forms and is another reason not to join words by hand.

Nothing changes for whoever builds this updater. Widget02 creates it from a context, an AppWidgetManager and a widget id, and passes it to drawWidget; the constructor and the invoke signature remain as they are. The helpers are private. The file's opening comment describes what ends up on the widget, so it should also mention the spoken form, and the remark about the short date formatting moves to the function that now does it.

A test should capture the description applied to llActiveEvent under a fixed English locale on API 24 or later. Values of 1, 3 and 4 should give "1 day, 3 hours, 4 minutes", values of 2, 0 and 0 should give "2 days", and three zeros should give "0 minutes". On an older API level the description should equal the short date and time of the event. One more check belongs on the finished branch: lblFinishedEventValue must carry the same short-format text as before. How the phrase actually sounds still has to be tried on a device, because the announcement order depends on the layout and on the screen reader.

@@ -4,12 +4,17 @@
  * current one. It then styles the layout from the dark-mode and theme settings and fills in either
  * a live countdown or the finish date. Every RemoteViews change is only recorded until the final
  * updateAppWidget call, so the home screen gets the whole result in one batch. With no event, the
- * details area stays visible with a dash as the title.
+ * details area stays visible with a dash as the title. A running countdown also carries a content
+ * description, so that screen readers announce the remaining time in words and not as bare digits.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -22,6 +27,8 @@
 import tech.torbevik.cdt.app.architecture.ui.widgets.Widget02
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Each instance renders only the widgetId it was built with, so one instance is needed per placed
@@ -307,6 +314,12 @@
                     setTextViewText(R.id.lblCounterHours, hours.toString().padStart(2, '0'))
                     setTextViewText(R.id.lblCounterMinutes, minutes.toString().padStart(2, '0'))
 
+                    // Spoken form of the three labels above. Seconds are left out because the
+                    // description is recorded only once per update.
+                    setContentDescription(
+                            R.id.llActiveEvent,
+                            describeRemaining(days, hours, minutes, event.event.finishDate!!))
+
                     // Milliseconds counter
                     setInt(R.id.vfCounterMilliseconds00, "setDisplayedChild", 0)
                     // Both millisecond flippers are reset to their first child on each update.
@@ -335,18 +348,11 @@
                     // layout defines because they are not set on this path.
                     setViewVisibility(R.id.llActiveEvent, View.GONE)
 
-                    // Format date
-                    val dateFormat1 = DateFormat.getDateTimeInstance(
-                            DateFormat.SHORT,
-                            DateFormat.SHORT)
+                    // Format date; the same text goes to the view and to the log.
+                    val simpleDate1 = formatFinishDate(event.event.finishDate!!)
 
                     // Update
-                    setTextViewText(
-                            R.id.lblFinishedEventValue,
-                            dateFormat1.format(event.event.finishDate!!))
-                    // Formats in the default locale with SHORT date and SHORT time styles; the
-                    // same text goes to the view above and to the log.
-                    val simpleDate1 = dateFormat1.format(event.event.finishDate!!)
+                    setTextViewText(R.id.lblFinishedEventValue, simpleDate1)
 
                     // Show
                     Log.e("Widget02", "UPDATED: Event ended on: $simpleDate1")
@@ -375,4 +381,45 @@
         // set just above, so anything not set on this pass reverts to the layout defaults.
         appWidgetManager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Text that a screen reader speaks for the running countdown. It takes the same numbers that
+     * the labels show, so the spoken and the visible countdown agree.
+     */
+    private fun describeRemaining(days: Int, hours: Int, minutes: Int, finishDate: Date): String {
+        // MeasureFormat exists only from API 24 on. Older devices announce the finish date, which
+        // is localised as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatFinishDate(finishDate)
+        }
+
+        // Units at zero are skipped, so 2 days sharp is "2 days" and nothing more.
+        val measures = mutableListOf<Measure>()
+        if (days > 0) {
+            measures.add(Measure(days, MeasureUnit.DAY))
+        }
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        // Minutes stay when nothing else is left, so the last minute is not announced as an
+        // empty text.
+        if (minutes > 0 || measures.isEmpty()) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+
+        return MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Formats in the default locale with SHORT date and SHORT time styles.
+     */
+    private fun formatFinishDate(finishDate: Date): String {
+        val dateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT,
+                DateFormat.SHORT)
+
+        return dateFormat.format(finishDate)
+    }
 }
